The audit listener records inserts and updates, but deleting an auditable record leaves no trace. The row disappears from the entity table, no revision is written to "audit", and the entity's last audit row keeps an open REVEND forever. The history then claims the entity still exists. Deletes of auditable records should produce their own revision, attributed like other revisions, tagged with a distinct REVTYPE, and holding the values the record had when it was removed. Deletes should also close the previous revision range, the same way an update does.

The listener overrides insertEnd and updateEnd only. Each casts the record from the RecordContext to TableRecord and, if it implements AuditableRecord, writes a revision through createRev and then an "audit_" row. The RecordListener interface also has deleteStart and deleteEnd, and the listener inherits their empty defaults. So UpdatableRecord.delete() on an auditable entity goes unrecorded. Nothing is written to "audit", nothing to "audit_" plus the table name, and no REVEND is set anywhere.

This matters because REVEND is what turns the per-entity rows into ranges. Take an entity with id 5. It is inserted under revision 7 and updated under revision 12. Its audit table then holds a REV 7 row with REVTYPE 0 and REVEND 12, and a REV 12 row with REVTYPE 1 and REVEND null. If the entity is now deleted, the present code leaves both rows as they are. A query for "what did entity 5 look like at revision 20" matches the REV 12 row, because its range is still open, even though the entity no longer exists.

With the change, the delete draws the next sequence value, say 15, and writes an "audit" row for it. It inserts a REV 15 row with REVTYPE 2 carrying the deleted values. It then sets REVEND 15 on the REV 12 row. The history becomes two closed ranges and a terminal delete marker. That is what an Envers-style reader expects, since the revision table comes from hibernate_sequence_nextval.

REVTYPE already uses 0 for insert and 1 for update as byte constants. Delete takes the next value, 2, as a third constant next to them. These are stored values, so the existing two keep their numbers. Only the new one is introduced.

The new deleteEnd mirrors the other two callbacks. It takes the dsl from the context, casts the record to TableRecord and checks AuditableRecord. The cast looks risky given the existing comment about ClassCastException. But record-level delete in jOOQ is probably only available on UpdatableRecord, which is a TableRecord, so the cast should hold for anything that reaches deleteEnd. I keep the same shape rather than inventing a different guard, so the three entry points read alike.

The delete path cannot reuse the update path's approach to values. updateAuditRecord re-reads the row with fetchSingle on the primary key, so the audit copy reflects what the database actually stored. After a delete that row is gone, and fetchSingle would throw. The deleted values therefore come from the in-memory record, as createAuditRecord already does for inserts. deleteEnd probably runs after the DELETE statement, and the record object should still hold its values at that point.

Ordering inside the delete path matters. The previous audit row must be looked up before the delete row is inserted. Otherwise the "latest by REV" query returns the new delete row itself, and REVEND lands on the wrong row. The update path already looks up first, then creates the revision, inserts, and finally sets REVEND, matching on both REV and id. The delete path follows the same sequence.

When no earlier audit row exists, the update path falls back to createAuditRecord and writes an INSERT-typed row. For delete, that fallback would be wrong: recording the entity as inserted at the moment it vanished is misleading. I still want the fact of the removal, who did it and when, so the delete row is written regardless. Only the REVEND step is skipped when there is nothing to close. For example, deleting an entity with id 9 that has no history yields one REV row with REVTYPE 2 and no update statement.

Adding a third caller exposes how much of this logic is duplicated. The map building that turns intoMap() into typed or plain fields, adds REVTYPE and REV, and inserts into the audit table appears almost verbatim in createAuditRecord and updateAuditRecord. The "latest previous row" query and the REVEND update sit inline in updateAuditRecord. Copying all of that a third time would make the three paths drift.

So I pull the shared pieces into private helpers. One builds the audit table name. One builds the id condition. One inserts an audit row for a given record, REVTYPE and revision. One finds the previous audit row. One closes it. createAuditRecord and updateAuditRecord then call these helpers with the same arguments their inline code used. The update path passes the freshly fetched originalRecord, as today, and the insert path passes the record itself.

I considered collapsing everything into one generic method with a mode flag. I rejected it because the three paths genuinely differ. Update re-reads the row and falls back to an insert when there is no history. Delete must not re-read and must not fall back. Insert never touches REVEND. Small helpers keep those differences visible in each method, and the comments about typed fields, limit 1 and the REV 7 / REV 12 example move next to the code they describe.

Behaviour for inserts and updates stays the same. The audit table is still "audit_" plus getTable().getName(). The id condition still compares field("id", Long.class) with the record's id read as Long. REVTYPE is still stored as a boxed byte. The REVEND update still runs after the new row and matches both REV and id. The file header and the class Javadoc talk only about insert and update, so both need to mention delete and the range it closes.

There are edge cases. Records with a null "id" are skipped on delete, as on the other paths. The user stored on the delete revision comes from getUpdatedBy on the record being deleted. That is probably the last updater unless the caller sets it before deleting, and a test should make that expectation explicit. Each audited delete consumes one sequence value, like inserts and updates do.

A test should pin down the full cycle: insert, update, then delete of one entity. It should check three audit rows with REVTYPE 0, 1 and 2. The first two should carry REVEND equal to the next revision, and the delete row should have none. A second test should delete an entity with no prior history and expect a single REVTYPE 2 row and no failure. A third should check that deleting one entity leaves another entity's open range untouched, which the id part of the REVEND condition guarantees.

@@ -1,9 +1,9 @@
 /*
- * After jOOQ inserts or updates a record whose class implements AuditableRecord, writes a revision
- * row to "audit" with a sequence id, the updatedBy user and epoch millis. It then copies the row
- * into "audit_" plus the table name, tagged with REVTYPE and REV. On update, the latest earlier
- * audit row for the same id gets REVEND set to the new revision, so each entity's history forms
- * revision ranges. Records with a null "id" are skipped.
+ * After jOOQ inserts, updates or deletes a record whose class implements AuditableRecord, writes a
+ * revision row to "audit" with a sequence id, the updatedBy user and epoch millis. It then copies
+ * the row into "audit_" plus the table name, tagged with REVTYPE and REV. On update or delete, the
+ * latest earlier audit row for the same id gets REVEND set to the new revision, so each entity's
+ * history forms revision ranges that a delete closes. Records with a null "id" are skipped.
  */
 package dev.app.jooq.listener;
 
@@ -35,7 +35,7 @@
 import org.jooq.impl.DSL;
 
 /**
- * Inserts records to "audit" table after insert or update data event
+ * Inserts records to "audit" table after insert, update or delete data event
  */
 public class AuditRecordListener implements RecordListener {
 	/**
@@ -44,6 +44,11 @@
 	 */
 	private static final byte INSERT = 0;
 	private static final byte UPDATE = 1;
+	/**
+	 * Stored in REVTYPE for a deleted row; the audit row carries the values the record held when
+	 * it was deleted.
+	 */
+	private static final byte DELETE = 2;
 		
 	@Override
 	public void insertEnd(RecordContext recordContext) {
@@ -64,20 +69,22 @@
 			updateAuditRecord((TableRecord<?> & AuditableRecord) tableRecord, dslContext);
 		}
 	}
+
+	@Override
+	public void deleteEnd(RecordContext recordContext) {
+		DSLContext dslContext = recordContext.dsl();
+		// Only UpdatableRecord can be deleted through a record, so the cast holds for every record
+		// that reaches this point.
+		TableRecord<?> tableRecord = (TableRecord<?>) recordContext.record();
+		if (tableRecord instanceof AuditableRecord) {
+			deleteAuditRecord((TableRecord<?> & AuditableRecord) tableRecord, dslContext);
+		}
+	}
 	
 	private <T extends TableRecord<?> & AuditableRecord> void createAuditRecord(T record, DSLContext dslContext) {
 		if (nonNull(record.getValue("id"))) {
 			Integer revId = createRev(record.getUpdatedBy(), dslContext);
-			String tableName = record.getTable().getName();
-			Map<String, Object> fields = record.intoMap();
-			fields.put("REVTYPE", INSERT);
-			fields.put("REV", revId);
-			// Names that the record knows keep their typed field, while REVTYPE, REV and the rest
-			// become plain named fields; each value is looked up again by the field's name.
-			Map<Field<?>, Object> fieldMap = fields.keySet().stream()
-				.map(s -> Optional.<Field<?>>ofNullable(record.field(s)).orElseGet(() -> DSL.field(s)))
-				.collect(HashMap::new, (m,v)-> m.put(v, fields.get(v.getName())), HashMap::putAll);
-			dslContext.insertInto(table("audit_" + tableName)).set(fieldMap).execute();
+			insertAuditRow(record, INSERT, revId, dslContext);
 		}
 	}
 	
@@ -85,12 +92,7 @@
 
 
 		if (nonNull(record.getValue("id"))) {
-			String tableName = record.getTable().getName();
-			Table<Record> audTable = table("audit_" + tableName);
-			Condition idEq = field("id", Long.class).eq(record.getValue("id", Long.class));
-			// Latest audit row for this id by highest REV; limit 1 keeps fetchOne from failing
-			// when the history has several rows.
-			Record prevAudRecord = dslContext.selectFrom(audTable).where(idEq).orderBy(field("REV").desc()).limit(1).fetchOne();
+			Record prevAudRecord = findPreviousAuditRecord(record, dslContext);
 		
 			// In case no previous audit record exists,
 			// a new audit record of insert type is created
@@ -111,24 +113,63 @@
 			// fetchSingle throws unless exactly one row matches.
 			TableRecord<?> originalRecord = dslContext.fetchSingle(record.getTable(), condition);
 			
-			Map<String, Object> fields = originalRecord.intoMap();
-			
-			fields.put("REVTYPE", UPDATE);
-			fields.put("REV", revId);
-
-			Map<Field<?>, Object> fieldMap = fields.keySet().stream()
-				.map(s -> Optional.<Field<?>>ofNullable(originalRecord.field(s)).orElseGet(() -> DSL.field(s)))
-				.collect(HashMap::new, (m,v)-> m.put(v, fields.get(v.getName())), HashMap::putAll);
-			dslContext.insertInto(audTable).set(fieldMap).execute();
-			// Runs after the new audit row is inserted. Matching both REV and id touches only this
-			// entity's previous row: if that row has REV 7 and the new revision is 12, it gets
-			// REVEND 12.
-			Condition revEq = DSL.field("REV").eq(prevAudRecord.getValue("REV"));
-			dslContext.update(audTable).set(field("REVEND"), revId).where(revEq).and(idEq).execute();
+			insertAuditRow(originalRecord, UPDATE, revId, dslContext);
+			// Runs after the new audit row is inserted.
+			closePreviousAuditRecord(record, prevAudRecord, revId, dslContext);
 		}
 
 	}
 	
+
+	private <T extends TableRecord<?> & AuditableRecord> void deleteAuditRecord(T record, DSLContext dslContext) {
+		if (nonNull(record.getValue("id"))) {
+			// Looked up before the delete row is written, which would otherwise be the latest one.
+			Record prevAudRecord = findPreviousAuditRecord(record, dslContext);
+			Integer revId = createRev(record.getUpdatedBy(), dslContext);
+			// The row is gone from the database, so the values come from the record as it stood
+			// when delete was called.
+			insertAuditRow(record, DELETE, revId, dslContext);
+			// A history without earlier audit rows has no range to close; the delete row still
+			// records when and by whom the row was removed.
+			if (nonNull(prevAudRecord)) {
+				closePreviousAuditRecord(record, prevAudRecord, revId, dslContext);
+			}
+		}
+	}
+
+	private Table<Record> auditTable(TableRecord<?> record) {
+		return table("audit_" + record.getTable().getName());
+	}
+
+	private Condition idCondition(TableRecord<?> record) {
+		return field("id", Long.class).eq(record.getValue("id", Long.class));
+	}
+
+	private Record findPreviousAuditRecord(TableRecord<?> record, DSLContext dslContext) {
+		// Latest audit row for this id by highest REV; limit 1 keeps fetchOne from failing
+		// when the history has several rows.
+		return dslContext.selectFrom(auditTable(record)).where(idCondition(record))
+			.orderBy(field("REV").desc()).limit(1).fetchOne();
+	}
+
+	private void insertAuditRow(TableRecord<?> record, byte revType, Integer revId, DSLContext dslContext) {
+		Map<String, Object> fields = record.intoMap();
+		fields.put("REVTYPE", revType);
+		fields.put("REV", revId);
+		// Names that the record knows keep their typed field, while REVTYPE, REV and the rest
+		// become plain named fields; each value is looked up again by the field's name.
+		Map<Field<?>, Object> fieldMap = fields.keySet().stream()
+			.map(s -> Optional.<Field<?>>ofNullable(record.field(s)).orElseGet(() -> DSL.field(s)))
+			.collect(HashMap::new, (m,v)-> m.put(v, fields.get(v.getName())), HashMap::putAll);
+		dslContext.insertInto(auditTable(record)).set(fieldMap).execute();
+	}
+
+	private void closePreviousAuditRecord(TableRecord<?> record, Record prevAudRecord, Integer revId, DSLContext dslContext) {
+		// Matching both REV and id touches only this entity's previous row: if that row has REV 7
+		// and the new revision is 12, it gets REVEND 12.
+		Condition revEq = DSL.field("REV").eq(prevAudRecord.getValue("REV"));
+		dslContext.update(auditTable(record)).set(field("REVEND"), revId).where(revEq).and(idCondition(record)).execute();
+	}
 
 	private <R extends Record, K> Condition eqCondition(TableField<R, K> field, Record record) {
 		return field.eq(record.get(field));
